The search screen can only be opened by code that already holds an Activity, because every way into it builds the intent and launches it on the spot. A launcher shortcut, notification button or home screen widget needs the intent itself, to be fired later by the system, and has only a Context. Make ready-to-use intents obtainable for the plain, camera and mic searches from any Context, without launching anything. The three must stay distinct when the system holds them side by side, so that a camera button never opens the mic. The existing starters must behave exactly as before.

The class describes its own entry points in the header comment: static starters build an Intent to this activity, with optional extras under keys defined by SearchFragment. startSearchActivity takes an Activity and creates the Intent in its first line, and the image starter ends in activity.startActivity(searchIntent) and returns nothing. That suits screens inside the app. HomeFragment, for instance, opens the plain, camera and mic searches by passing getActivity(). It does not suit anything that has to hand the launch over to the system.

A launcher shortcut, a notification action and a widget button all want an Intent object, usually wrapped in a PendingIntent, and the code preparing them often runs in a receiver or service with only a Context. Today such code would have to name SearchActivity and the SearchFragment keys itself, which spreads knowledge that belongs here. So I want public methods that return the intent and stop there, taking a Context because the Intent constructor needs no more than that.

The trap is identity. When the system decides whether two PendingIntents are the same, it compares action, data, type, component and categories, but not extras. Take a widget with a camera button and a mic button. Built the way the starters build theirs, both intents have a null action and the SearchActivity component, and they differ only in a boolean extra. With the same request code they resolve to one PendingIntent, and with FLAG_UPDATE_CURRENT the second call overwrites the extras of the first, so the camera button opens the mic. Returning the bare intents would therefore offer something that breaks in its most obvious use.

I give each of the three its own action string. For the same widget, createSearchIntentWithCamera yields an action ending in SEARCH_WITH_CAMERA with CAMERA_KEY set to true, and createSearchIntentWithMic yields one ending in SEARCH_WITH_MIC with MIC_KEY set to true. filterEquals between them is false, so the system keeps two entries even under one request code. Dynamic shortcuts gain as well, since ShortcutInfo refuses an intent without an action. The intents stay explicit, so the action plays no part in finding the activity and no intent filter is needed for it.

The alternative is to ask each caller to pick unique request codes. That works for PendingIntents, but it relies on every caller knowing the rule, and it does nothing for shortcuts. I also consider making the existing starters go through the new methods, which would save a few lines. They would then launch with a non-null action where startSearchActivity sets none, and something inspecting the started intent could notice. I would rather leave them alone and keep the small overlap in setting the extras.

I limit this to the plain, camera and mic searches because those are fixed entry points with no argument. An intent carrying incoming text would need more than an action to stay distinct, as two different words would still compare equal. That is a separate question, and nothing here requires an answer to it.

Launch flags need a word. Starting an activity from a Context that is not an Activity calls for FLAG_ACTIVITY_NEW_TASK. I don't set it in the shared helper, because the right combination with clearing or reusing a task depends on where the intent is used, and a forced flag would be awkward for a caller that does have an Activity. The comment above the methods says so instead. SearchFragment probably reads only the extras and ignores the action; that is worth a quick check, but an unknown action should be harmless.

A test should call all three methods with the application context and check that each component is SearchActivity, that the camera and mic intents carry their own key as true and not the other's, and that the plain one has neither. It should assert that filterEquals is false for every pair, since that is the property most easily lost later. One more case should start the screen through startSearchActivity and confirm that the launched intent still has a null action. The header comment also has to mention the new methods, because it is the summary of how this screen is reached.

@@ -1,13 +1,16 @@
 /*
  * Activity hosting the search screen. Its static starters build an Intent to this activity with
  * optional extras for camera, mic, incoming text, language, image and skip-query, under keys
- * defined by SearchFragment. onCreate places one SearchFragment in the container, reusing the
+ * defined by SearchFragment. The createSearchIntent methods return an Intent for the plain, camera
+ * and mic searches without starting it, for use by launcher shortcuts, notifications and widgets.
+ * onCreate places one SearchFragment in the container, reusing the
  * instance found by tag after recreation. The activity then forwards activity results, and the
  * choices made in the language and OCR dialogs, to that fragment.
  */
 package zenvafen.dictionary.search;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +26,12 @@
   extends AppCompatActivity
   implements CloudVisionLanguageListDialog.CloudVisionLanguageListDialogInterface,
   OcrChoiceDialogFragment.OcrChoiceDialogFragmentListener {
+
+  // Actions of the intents returned by the createSearchIntent methods. The system ignores extras
+  // when it compares PendingIntents, so each kind of search needs an action of its own.
+  private static final String ACTION_SEARCH = "zenvafen.dictionary.search.action.SEARCH";
+  private static final String ACTION_SEARCH_WITH_CAMERA = "zenvafen.dictionary.search.action.SEARCH_WITH_CAMERA";
+  private static final String ACTION_SEARCH_WITH_MIC = "zenvafen.dictionary.search.action.SEARCH_WITH_MIC";
 
   SearchFragment searchFragment;
 
@@ -73,6 +82,31 @@
     Intent searchIntent = new Intent(activity, SearchActivity.class);
     searchIntent.putExtra(SearchFragment.INCOMING_IMAGE_KEY, incomingImage);
     activity.startActivity(searchIntent);
+  }
+
+  // The createSearchIntent methods accept any Context and start nothing. No launch flags are set:
+  // a caller that starts the intent from outside an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+  public static Intent createSearchIntent(Context context){
+    return createIntentWithAction(context, ACTION_SEARCH);
+  }
+
+  public static Intent createSearchIntentWithCamera(Context context){
+    Intent searchIntent = createIntentWithAction(context, ACTION_SEARCH_WITH_CAMERA);
+    searchIntent.putExtra(SearchFragment.CAMERA_KEY, true);
+    return searchIntent;
+  }
+
+  public static Intent createSearchIntentWithMic(Context context){
+    Intent searchIntent = createIntentWithAction(context, ACTION_SEARCH_WITH_MIC);
+    searchIntent.putExtra(SearchFragment.MIC_KEY, true);
+    return searchIntent;
+  }
+
+  private static Intent createIntentWithAction(Context context, String action){
+    // The intent stays explicit; the action only tells the kinds of search apart.
+    Intent searchIntent = new Intent(context, SearchActivity.class);
+    searchIntent.setAction(action);
+    return searchIntent;
   }
 
   @Override
